The rectify screen fails silently in several ways. If an extra intent passed to startRectify carries a key that is already set, such as the task id or type, the value is quietly replaced. A tap on the rectify button does nothing when the workflow is not ready. A missing danger description leaves an empty first reception. A null photo list crashes the result without context. The screen should log these situations, plus the normal launch and return path, so a failed rectification can be traced from logcat. Behaviour and the returned result must stay exactly as they are.

This screen sits between the workflow reading screen and the caller. The caller launches it through startRectify with a task id, a task type and any number of extra intents. The screen shows one local rectify button and sends the written description and photos back. Every step of that path is silent today. Nothing is logged anywhere in the class, so it is hard to work out afterwards why a rectification came back wrong or never came back.

The first weak spot is the merge in startRectify. The loop calls params.putExtras(each) for every non-null intent. The doc comment already says later intents overwrite keys with the same name. That includes INTENT_KEY_TASK_ID and INTENT_KEY_TASK_TYPE, which are put first. The workflow code calls it as startRectify(mContext, workflowId, taskType, options, userData), so two caller-built bundles go in after the ids. A collision there would quietly change the task the screen works on. I want a warning for each key that an extra intent overwrites, naming the key and the index of the intent. Null intents are skipped today, and that skip should show up at debug level. A final debug line records taskId, taskType and how many extra intents came in.

To find collisions I read each.getExtras() and check params.hasExtra(key) before the merge. Bundle is already imported, so the only new import is android.util.Log. I keep putExtras(each) as the actual merge, so the resulting intent is the same as before. Checking keys is a read-only pass. An intent with no extras returns null from getExtras, and I guard against that, just as putExtras treats it as a no-op. The loop now counts with an index instead of using for-each, but only so the log can name the intent's position. The order of merging does not change.

Take an example. Say the second extra intent carries INTENT_KEY_DANGER_DES and the first does too. Today the second value wins and nothing is reported. With the new lines the result is still the second value, and a warning says that extra intent #1 overwrites INTENT_KEY_DANGER_DES. If the caller passes no extra intents, the only output is the debug line with extraIntents=0.

The second spot is the fallback in preferIntentParams. When no DangerTask came in, one is built with a single reception whose description comes from INTENT_KEY_DANGER_DES. If that extra is missing, setDealDesc gets null and the header shows an empty first reception with no hint why. I read the extra once into a local and log either way. The warning says the description is absent. The debug line says a DangerTask is being built for the given taskType. The local is then passed to setDealDesc, so the value stored is the same as before.

In preferRemoteSteps, one debug line notes that the remote steps are replaced by the local button. Anyone reading a log will otherwise wonder why no step request was made.

onMenuClick has two silent branches. If the rectify id -5498516 is tapped while mWorkflow is null, nothing happens. Any other menu is also ignored. I split the condition so the null-workflow case logs a warning and other menus log their id and type at debug level. The happy path logs the position before it writes. I keep the write itself as it is, with task id 0. The comment that says other taps are ignored has to say they are still ignored but now logged. For example, a tap on the rectify button at position 0 with a ready workflow writes as before and also logs position 0. The same tap with mWorkflow null still writes nothing, but now leaves a warning behind.

onWrite is the last spot. The comment says photos must not be null, because new ArrayList<>(photos) would throw. I do not want to change that contract or swallow the exception, since that would change what the caller gets. So before the copy I log the result code, the photo count or "null", and the length of the description. An explicit error line comes first when photos is null, and then the copy fails exactly as it does now. I only log the description's length rather than its text, so user-entered content does not end up in logcat. The comment is updated to say a null list is logged before the copy fails.

I considered a shared helper that logs every intent's extras in full. I prefer targeted messages at the points where something is dropped, overwritten or missing. Full dumps would be noisy and would copy user text and photo paths into the log.

The tag is a private static final constant, so the static startRectify can use it too. No public name, request code 50005, result key or extra name changes, and the caller's call still compiles and gets the same intent. A test should check two things. First, startRectify with colliding extras produces the same merged intent as before. Second, onWrite with a non-null list still returns RESULT_OK with INTENT_KEY_PHOTOS and INTENT_KEY_DESCRIBE unchanged. The log output itself can be checked with a shadowed Log if the test setup allows it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.inspect.major.model.DangerTask;
@@ -21,21 +22,36 @@
 
 public class RectifyAty extends WorkFlowReadAty {
 
+    private static final String TAG = "RectifyAty";
+
     /**
      * Each non-null extra intent has its extras merged into the launch intent, so later ones
-     * overwrite keys with the same name. The caller receives the result in onActivityResult under
-     * request code 50005.
+     * overwrite keys with the same name; each overwritten key is logged as a warning. The caller
+     * receives the result in onActivityResult under request code 50005.
      */
     public static void startRectify(Activity context, long taskId, int taskType, Intent... others) {
         Intent params = new Intent(context, RectifyAty.class);
         params.putExtra(INTENT_KEY_TASK_ID, taskId);
         params.putExtra(INTENT_KEY_TASK_TYPE, taskType);
         if(others != null && others.length > 0) {
-            for (Intent each : others) {
-                if(each != null)
-                    params.putExtras(each);
+            for (int i = 0; i < others.length; i++) {
+                Intent each = others[i];
+                if(each == null) {
+                    Log.d(TAG, "startRectify: extra intent #" + i + " is null, skipped");
+                    continue;
+                }
+                Bundle extras = each.getExtras();
+                if(extras != null) {
+                    for (String key : extras.keySet()) {
+                        if(params.hasExtra(key))
+                            Log.w(TAG, "startRectify: extra intent #" + i + " overwrites key " + key);
+                    }
+                }
+                params.putExtras(each);
             }
         }
+        Log.d(TAG, "startRectify: taskId=" + taskId + ", taskType=" + taskType
+                + ", extraIntents=" + (others == null ? 0 : others.length));
         context.startActivityForResult(params, 50005);
     }
 
@@ -46,10 +62,15 @@
         // description from INTENT_KEY_DANGER_DES, so a patrol-type header still has a first
         // reception to show.
         if (taskData == null) {
+            String dangerDes = getIntent().getStringExtra("INTENT_KEY_DANGER_DES");
+            if (dangerDes == null)
+                Log.w(TAG, "preferIntentParams: no DangerTask and no INTENT_KEY_DANGER_DES, first reception has no description");
+            else
+                Log.d(TAG, "preferIntentParams: no DangerTask passed, building one for taskType=" + taskType);
             taskData = new DangerTask();
             taskData.setTaskTypeId(taskType);
             TaskReception recep = new TaskReception();
-            recep.setDealDesc(getIntent().getStringExtra("INTENT_KEY_DANGER_DES"));
+            recep.setDealDesc(dangerDes);
             ArrayList<TaskReception> receps = new ArrayList<>();
             receps.add(recep);
             taskData.setTaskReceptionList(receps);
@@ -73,20 +94,33 @@
         // These custom steps replace the remote step request, and returning false stops that
         // request from happening.
         wf.setCustomSteps(0, btns);
+        Log.d(TAG, "preferRemoteSteps: remote steps replaced by local rectify button");
         return false; // 拒绝远程流程
     }
 
     @Override
     protected void onMenuClick(int type, BaseMenuAty.Menu menu, int position) {
         if(menu.menuId == -5498516 && mWorkflow != null){
-            // The write uses task id 0 rather than taskId, and taps on any other menu are ignored.
+            // The write uses task id 0 rather than taskId; taps on any other menu are ignored
+            // but logged.
+            Log.d(TAG, "onMenuClick: rectify button at position " + position);
             mWorkflow.write(0, new Intent().putExtra("INTENT_KEY_MENUS_INDEX", position));
+        } else if (menu.menuId == -5498516) {
+            Log.w(TAG, "onMenuClick: rectify button tapped but workflow is not ready");
+        } else {
+            Log.d(TAG, "onMenuClick: ignoring menu " + menu.menuId + " (type " + type + ")");
         }
     }
 
     @Override
     public void onWrite(int result, String describe, List<String> photos, Intent userData) {
-        // The photos list is copied into a new ArrayList, so it must not be null when this runs.
+        // The photos list is copied into a new ArrayList, so it must not be null when this runs;
+        // a null list is logged before the copy fails.
+        Log.d(TAG, "onWrite: result=" + result
+                + ", photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + ", describe=" + (describe == null ? "null" : describe.length() + " chars"));
+        if (photos == null)
+            Log.e(TAG, "onWrite: photos is null, cannot return the rectify result");
         setResult(RESULT_OK, new Intent().putExtras(getIntent()) // 传入原始参数
                 .putStringArrayListExtra("INTENT_KEY_PHOTOS", new ArrayList<>(photos))
                 .putExtra("INTENT_KEY_DESCRIBE", describe));
